The client-side parameters returned with the Stimate configuration can only come from extension code. To give one installation a different value, or a parameter no extension supplies, someone has to write and deploy an extension, even for a single string.

Administrators should be able to set such parameters in the application's settings, under `stimate.common.clientParams`, as `name=value` pairs separated by semicolons. Where an extension supplies the same name, the administrator's value should win. A malformed entry should stop the application at startup with a message quoting it. Installations without the setting must behave as they do now.

The parameter map in `getConfiguration` has exactly one source. A fresh `HashMap` is created, passed in an Object array to the `stimate.common.clientConfigConsumer` hook, and then handed to `configuration.setParams`. The comment beside it says as much: if no extension adds anything, the map is empty. There is no way to add a name or correct a value without code behind that hook, which is a heavy mechanism for something that differs only between installations.

The class is a Spring service with autowired fields, so the natural place to read a setting is Spring's `Environment`. I prefer it to another typed property bean, because parameter names are open-ended and a bean with fixed getters would need a new member for each one. I also prefer it to `@Value`, since `getProperty` simply gives null for an absent setting and needs no default expression. The name `stimate.common.clientParams` follows the prefix the hook already uses. One thing still has to be checked: that the application's property files are registered with the `Environment` and not only with a placeholder configurer.

Order matters more than anything else here. I could seed the map before the hook runs, but then extensions would receive a map that is no longer empty, and any of them could silently overwrite what the administrator wrote. Copying the settings in after the hook keeps the hook's input as it is today and lets the more specific source win. An administrator who sets a name explicitly presumably means it, whatever an extension proposes.

Take an extension that puts `banner` as `Welcome`, on an installation where the setting reads `banner=Test stand; map.zoom=5`. Under the present lines the setting has no effect and the client parameters are just `banner` with `Welcome`. Under the new lines the hook still fills in `Welcome`, then the copy replaces it, so the result holds `banner` with `Test stand` and `map.zoom` with `5`. With the setting absent, the copied map is empty and the result is `Welcome` alone, the same as now.

The text format needs a few firm rules. Entries are split on semicolons, and each one is split at its first equals sign, so `filter=type=a` gives the name `filter` and the value `type=a`. Spaces around names and values are trimmed. An empty value is accepted, because `banner=` is a reasonable way to blank out something an extension provides. Blank entries are skipped, which makes a trailing semicolon harmless. If a name appears twice, the later entry wins, as it would with any successive puts. A value cannot itself contain a semicolon, and I state that where the setting is documented instead of inventing an escape syntax nobody needs yet.

An entry such as `map.zoom` with no equals sign, or `=5` with no name, is a mistake, and quietly dropping it would leave the administrator wondering why the client ignores the setting. I throw an `IllegalArgumentException` that names the setting and quotes the entry. For this to be useful it has to happen early, so the setting is read once in an autowired method while the bean is being wired, not on each request. With an ordinary eagerly created service that stops the startup; if the context were configured for lazy creation, the failure would move to first use, which is acceptable.

Reading once also means a changed setting takes effect only after a restart, which is usual for values of this kind. The parsed map is kept in a field and only ever copied from, while each call still builds its own map for the extensions to write into. An extension therefore cannot alter the installation's values for later requests.

Two comments stop being true and need to change with the behaviour. The class header credits the parameters to the extension hook alone, and the comment in `getConfiguration` says the map is empty if no extension adds to it. I also want the constant's comment to say that these values go to the client, so that nobody treats the setting as a place for server-side values.

Tests should pin down the precedence first, with a stub extension writing a name that the setting also defines, and check that the hook still receives an empty map. After that come the parsing cases: a null setting, a trailing semicolon, an equals sign inside a value, an empty value, and the two malformed forms with their exception. The parser is a static method taking a string, so these need no Spring context.

@@ -1,13 +1,16 @@
 /*
  * Serves the client's configuration requests by forwarding them to ConfigGateway. getConfiguration
- * is the only method that adds anything: it fills in parameters from the extension hook, the PFR
- * passport login flag and the logout URL from the two security property beans.
+ * is the only method that adds anything: it fills in parameters from the extension hook and from the
+ * installation's settings, and the PFR passport login flag and the logout URL from the two security
+ * property beans.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.server;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 import ru.ralvotec.abi.gateway.config.ConfigGateway;
@@ -22,6 +25,15 @@
 
 @Service
 public class StimateConfigRpcImpl implements StimateConfigRpc {
+
+	/**
+	 * Setting with client-side parameters of this installation, in the form
+	 * "name=value;name2=value2". A value cannot contain a semicolon. All of it is sent to the client.
+	 */
+	private static final String CLIENT_PARAMS_SETTING = "stimate.common.clientParams";
+
+	// read once when the bean is wired, empty if the setting is absent
+	private Map<String, String> installationParams = new HashMap<>();
 
 	@Autowired
 	private ConfigGateway gateway;
@@ -52,9 +64,11 @@
 		// let extensions contribute client-side parameters
 		HashMap<String, String> params = new HashMap<>();
 		// A new map is built on each call and passed inside an Object array to the extension hook
-		// "stimate.common.clientConfigConsumer". Whatever the map holds afterwards is set on the
-		// configuration, so it is empty if no extension adds to it.
+		// "stimate.common.clientConfigConsumer". The installation's own parameters are copied in
+		// afterwards, so they win over an extension's value for the same name. The map is empty
+		// if neither source has anything to add.
 		extensions.apply("stimate.common.clientConfigConsumer", new Object[] {params});
+		params.putAll(installationParams);
 		configuration.setParams(params);
 		
 		// The gateway must return a configuration, because it is modified here with no null check.
@@ -75,4 +89,31 @@
 	public PersonalAccount getPersonalAccountContent(String path) {
 		return gateway.getPersonalAccountContent(path);
 	}
+
+	@Autowired
+	void readInstallationParams(Environment environment) {
+		installationParams = parseClientParams(environment.getProperty(CLIENT_PARAMS_SETTING));
+	}
+
+	static Map<String, String> parseClientParams(String setting) {
+		Map<String, String> params = new HashMap<>();
+		if (setting == null) {
+			return params;
+		}
+		for (String entry : setting.split(";")) {
+			// a trailing semicolon or an empty setting is not a mistake
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// only the first "=" separates, the value may contain more of them
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Setting " + CLIENT_PARAMS_SETTING
+						+ ": expected name=value but found \"" + entry.trim() + "\"");
+			}
+			params.put(name, entry.substring(separator + 1).trim());
+		}
+		return params;
+	}
 }
